Group sync on the deck is fixed in every respect. Group A always follows group B, and every other group follows A. The position is always shifted along with the tempo, and the beat search always covers 5000 ms. If no beat is found in that range, the sync silently does nothing.

Callers should be able to choose which group to follow, match tempo without moving the playback position, and set how far the search reaches. They should also learn whether a sync took effect. With nothing configured, the existing sync must behave exactly as it does today.

The group sync on this deck takes a single argument, the group to adjust, and decides everything else itself. The switch picks the other side: PLAYER_GROUP_A is paired with PLAYER_GROUP_B, and every other value falls into the default branch and is paired with PLAYER_GROUP_A. That is sensible for a two-way mix, but the caller has no say in it.

Two more decisions are baked into the body. The search for a sync point is called with the literal 5000L for both players, and the final step always writes a new latency when the computed shift is larger than 1 ms. Someone who wants only the tempo matched, because they intend to line up the beats by hand, cannot have that. The playback position jumps as part of the same call.

The third gap is feedback. When either search comes back null, the method hits a bare return, and its type is void. A caller cannot tell a successful sync from one that found no beat and changed nothing. This matters more once the range is adjustable, since the obvious reaction to a failed search is to widen the range and try again.

I see two kinds of choice here, and I want to treat them differently. Which group to follow belongs to one particular sync, so it should be an argument. Whether the position moves and how far the search reaches are more like settings of the deck, the sort of thing a toggle or a preference controls, so they fit as properties with a getter and a setter. Passing all of them as arguments would give a call with a bare boolean and a bare number that reads poorly.

So I add syncGroupTo, which takes the group to adjust and the group to follow and returns a boolean. The body of the present sync moves under it almost as it stands. The existing syncGroupTempo keeps its signature, its annotation and its fixed pairing, and simply hands the chosen pair on. One copy of the beat arithmetic serves both entry points, so they cannot drift apart.

An alternative is to turn syncGroupTempo itself into a boolean method. I prefer not to. It is marked deprecated, its return type is part of its compiled signature, and a new result there would encourage fresh use of a method that is meant to fade out. The new method is the better home for the result, and the old one ignores it.

The two settings do apply to the old method as well, because it delegates. I think that is right: if the user turns position sync off for the deck, a sync started through either method should respect it. The defaults are what protect today's behaviour. The range starts at DEFAULT_SYNC_RANGE_MS, which is 5000L, and position sync starts enabled, so a deck on which nobody touches the settings searches the same range and moves the position under the same condition as now.

Take a shift as an example. Say the beat length of the adjusted group is 500 ms and the raw phase gap is 300 ms. The wrapping step computes (300 + 750) % 500 - 250, which is 50 - 250, or -200. The absolute value is above 1, so at present the latency goes back by 200 ms, every time. Under the new condition the same -200 is applied when position sync is on. When it is off, the latency is left alone and the method still returns true, because the tempo has been matched.

A second example concerns the range. Suppose the track being followed sits in a quiet passage and its next beat lies 6200 ms ahead. With 5000L the search presumably yields null, the method returns, and nobody is told. With the range set to 8000 the same beat falls inside the search, so the sync should go through. If the range stays at its default, the outcome is the same as today except that syncGroupTo reports false. How computeRange treats its upper bound is its own business, and I leave that untouched.

A free choice of reference opens one case the fixed pairing never produces: a group asked to follow itself. Running that through the arithmetic would set the tempo bend from the group's own bpm, with no phase gap to correct, which is a strange side effect for a request that means nothing. I return false before touching either player. It fits the meaning of the result, namely that no sync took place, and it spares a user interface that offers all groups in a list from having to catch an exception.

The range setter is stricter. A zero or negative range can never find a beat ahead, and accepting it would make every later sync fail without a visible reason. That is a programming mistake rather than a user's choice, so setSyncRange throws an IllegalArgumentException that carries the rejected value. There is no upper limit, as I have no basis for picking one. A very long range probably just costs more search time.

I put the position switch into the same condition that already skips shifts of 1 ms or less, rather than returning earlier. The delta is then computed even when it is not used, but it is a handful of floating point operations per sync, and there remains one place that decides whether the position moves. The meaning of true also stays simple: both sync points were found and the tempo was taken over, whether or not a shift was needed.

Several comments need care, because they describe the sync as unconditional. The description at the top of the class says the position is nudged, the method comment promises tempo and position, and the comment at the search names 5000 ms. Each has to mention the option that now governs it. As for callers, the surrounding widget code builds the deck from four players and works through getPlayers, setPlayerA, setPlayerB and setEnabled, and none of those change. Whether getWaveformForGroup returns a waveform for every group still has to be checked before a user interface offers groups beyond A and B.

A test should pin the defaults first: a range of 5000, position sync enabled, and the old method pairing A with B and any other group with A. With stubbed players it should then check that a 200 ms gap moves the latency when the switch is on and leaves it alone when it is off, with true returned both times. It should also cover false for a missing sync point on either side and for a group following itself, with no player altered, and the exception for ranges of 0 and -1, after which the previous range is still in place.

@@ -2,8 +2,9 @@
  * Builds the deck view: a waveform panel for the four players plus its control panel, with the
  * background colour taken from group A's waveform style. Player assignment, the enabled state and
  * group activation are all passed on to the waveform panel. The group sync reads both groups'
- * positions and beat points, bends this group's tempo and zoom, and then nudges its position so
- * the beats line up.
+ * positions and beat points, bends this group's tempo and zoom, and then, unless position sync is
+ * switched off, nudges its position so the beats line up. The group to follow and the range
+ * searched for a beat can be chosen as well.
  */
 package com.solvato.waveformcontrol.swing;
 
@@ -20,6 +21,13 @@
 
 	private com.solvato.waveformcontrol.beat.WaveformColors groupController;
 	private com.solvato.waveformcontrol.swing.WaveformPanel players;
+
+	/** The range in ms that a group sync searches for a beat unless another one is set. */
+	public static final long DEFAULT_SYNC_RANGE_MS = 5000L;
+
+	// Options of the group sync. They apply to every later sync on this deck.
+	private long syncRangeMs = DEFAULT_SYNC_RANGE_MS;
+	private boolean syncPositionEnabled = true;
 
 	public DeckPanel(NativeAudioPlayer player1, NativeAudioPlayer player2, NativeAudioPlayer player3, NativeAudioPlayer player4) {
 		setOpaque(true);
@@ -73,6 +81,44 @@
 	}
 
 	/**
+	 * @return the range in ms, from each player's position, that a group sync searches for a beat
+	 */
+	public long getSyncRange() {
+		return syncRangeMs;
+	}
+
+	/**
+	 * Sets how far a group sync searches for a beat. A longer range helps with tracks that have
+	 * long passages without beats.
+	 *
+	 * @param syncRangeMs
+	 *            the range in ms, must be greater than 0
+	 */
+	public void setSyncRange(long syncRangeMs) {
+		if (syncRangeMs <= 0) {
+			throw new IllegalArgumentException("Sync range must be greater than 0: " + syncRangeMs);
+		}
+		this.syncRangeMs = syncRangeMs;
+	}
+
+	/**
+	 * @return true if a group sync also moves the position so that the beats line up
+	 */
+	public boolean isSyncPositionEnabled() {
+		return syncPositionEnabled;
+	}
+
+	/**
+	 * Chooses between a full sync and one that matches the tempo only.
+	 *
+	 * @param syncPositionEnabled
+	 *            false to leave the position alone when syncing
+	 */
+	public void setSyncPositionEnabled(boolean syncPositionEnabled) {
+		this.syncPositionEnabled = syncPositionEnabled;
+	}
+
+	/**
 	 * Activate the given player group.
 	 * 
 	 * @param playerGroup
@@ -83,7 +129,9 @@
 	}
 
 	/**
-	 * Adjusts tempo and position of the given player group to match the other player group.
+	 * Adjusts the tempo and, unless position sync is switched off, the position of the given player
+	 * group to match the other player group. To choose the group to follow, use
+	 * {@link #syncGroupTo(PlayerGroup, PlayerGroup)}.
 	 * 
 	 * @param playerGroup
 	 *            the group to sync
@@ -92,7 +140,7 @@
 	public void syncGroupTempo(PlayerGroup playerGroup) {
 		// determine the other player group
 		PlayerGroup otherPlayerGroup;
-		// Every group other than A is synced against group A.
+		// The pairing is fixed here: A follows B, and every other group follows A.
 		switch (playerGroup) {
 		case PLAYER_GROUP_A:
 			otherPlayerGroup = PlayerGroup.PLAYER_GROUP_B;
@@ -101,19 +149,38 @@
 			otherPlayerGroup = PlayerGroup.PLAYER_GROUP_A;
 			break;
 		}
+		syncGroupTo(playerGroup, otherPlayerGroup);
+	}
+
+	/**
+	 * Adjusts the tempo and, unless position sync is switched off, the position of the given player
+	 * group to match the reference group.
+	 *
+	 * @param playerGroup
+	 *            the group to sync
+	 * @param referenceGroup
+	 *            the group to follow, which is left unchanged
+	 * @return true if the tempo was matched, false if nothing was changed because a beat was missing
+	 *         in the sync range or both groups are the same
+	 */
+	public boolean syncGroupTo(PlayerGroup playerGroup, PlayerGroup referenceGroup) {
+		// A group cannot follow itself.
+		if (playerGroup == referenceGroup) {
+			return false;
+		}
 		WaveformPlayer myController = getPlayers().getWaveformForGroup(playerGroup);
-		WaveformPlayer otherController = getPlayers().getWaveformForGroup(otherPlayerGroup);
+		WaveformPlayer otherController = getPlayers().getWaveformForGroup(referenceGroup);
 
 		// The latency value serves as the player's current position in ms; the same value is later
 		// shifted through setLatency.
 		long myTime = myController.getPlayer().getLatency();
 		long otherTime = otherController.getPlayer().getLatency();
-		// Each player searches a 5000 ms range from its position for a sync point. Without one on
+		// Each player searches the sync range from its position for a sync point. Without one on
 		// either side, nothing changes.
-		SyncPoint mySyncPoint = myController.computeRange(myTime, 5000L);
-		SyncPoint otherSyncPoint = otherController.computeRange(otherTime, 5000L);
+		SyncPoint mySyncPoint = myController.computeRange(myTime, syncRangeMs);
+		SyncPoint otherSyncPoint = otherController.computeRange(otherTime, syncRangeMs);
 		if ((mySyncPoint == null) || (otherSyncPoint == null)) {
-			return;
+			return false;
 		}
 		// This scales the other player's bpm by the ratio of the two detected beat tempos.
 		double myPitch = otherController.getPlayer().getBpm() * otherSyncPoint.syncBpm / mySyncPoint.syncBpm;
@@ -133,11 +200,12 @@
 
 		// shift delta into range [-0.5, 0.5] * ms per beat
 		delta = Math.round(((delta + 1.5 * myMsPerBeat)) % myMsPerBeat - 0.5 * myMsPerBeat);
-		// Shifts of 1 ms or less are skipped.
-		if (Math.abs(delta) > 1) {
+		// Shifts of 1 ms or less are skipped, and so is every shift in a tempo-only sync.
+		if (syncPositionEnabled && Math.abs(delta) > 1) {
 			// move
 			myController.getPlayer().setLatency(myController.getPlayer().getLatency() + delta);
 		}
+		return true;
 	}
 
 }
